Finding a saved stock category means writing a raw query each time, either by its unique category id or for the active categories in id order, which screens do today. The model should offer these two lookups itself so screens stop hand-writing column names and queries.

This model maps its fields to the StockCategory table. The category id is stored in a unique, indexed StockId column whose conflicts resolve by REPLACE, so at most one stored row exists per category id. Beyond the Parcelable plumbing, the class gives no way to read rows back. A screen that needs a category has to know the column names and build its own query. The stock details screen probably queries for Active rows ordered by StockId, and the categories tree scans a loaded list by id. The lookups belong next to the column definitions, where the names "StockId" and "Active" are declared.

I want two static helpers built on ActiveAndroid's Select, which ships with the same library as the Model base class already in use. One finds a single row by category id using where("StockId = ?", stockId) and executeSingle, and returns null when nothing matches. The other returns the active rows using where("Active = ?", 1) and orderBy("StockId"). I pass 1 rather than true because ActiveAndroid stores boolean columns as integers. That way the query does not depend on how a given library version converts boolean arguments. I keep these as plain static methods rather than changing the existing constructors or the Parcel order, which stay exactly as they are.

A few edge cases matter. An id with no saved row must give null, not an exception, and since the column is unique a match always gives at most one object. An inactive category must never appear in the list, and the list has to stay in ascending StockId order to match what the details screen builds today. The change needs imports for com.activeandroid.query.Select and java.util.List. Nothing existing is renamed, so code that reads id, name or the Parcel keeps working.

For example, say the table holds ids 3 (active), 1 (active) and 2 (inactive). Today a caller gets nothing from the model and must write the query itself. With the helpers, findActive() gives the categories with ids 1 and 3 in that order, findByStockId(2) gives the inactive category, and findByStockId(7) gives null. A test should pin down that ordering, the exclusion of the inactive row and the null result.

@@ -6,7 +6,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.List;
 
 /**
  * Модель категории
@@ -108,4 +111,25 @@
         out.writeByte((byte) (moiprofi ? 1 : 0));
         out.writeByte((byte) (active ? 1 : 0));
     }
+
+    /**
+     * Поиск сохраненной категории по ИД категории
+     *
+     * @param stockId ИД категории
+     *
+     * @return категория или null, если она не сохранена
+     */
+    public static StockCategory findByStockId(int stockId) {
+        return new Select().from(StockCategory.class).where("StockId = ?", stockId).executeSingle();
+    }
+
+    /**
+     * Список активных категорий, упорядоченный по ИД категории
+     *
+     * @return список категорий
+     */
+    public static List<StockCategory> findActive() {
+        // Booleans are stored as 1 or 0.
+        return new Select().from(StockCategory.class).where("Active = ?", 1).orderBy("StockId").execute();
+    }
 }
